The mine page's avatar flow is only tested along its happy path: a picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the album picker or the crop screen. A cancelled pick could still open the cropper, and a cancelled crop could still upload a file or change the saved avatar. The success test also passes if more than one file reaches the server. I want the cancel paths covered, and I want the success path held to exactly one upload from the picked picture, so that regressions in result handling show up in tests.

Today the avatar test logs in and builds MainActivity. It writes a small PNG to picked.png and hands fragment 2 an album result with request code 161, RESULT_OK and the file's URI. It reads the next started activity, checks that it is the UCrop activity, and fills the crop's output URI with a picture. Then it delivers RESULT_OK for the crop, waits for the "修改成功" toast, and checks two things: that some stored file key shares its final name with the users row's avatar_img, and that UserSession holds the same avatar.

That is the whole of the coverage for the avatar. The page has two points where the user can change their mind, the album picker and the crop screen, and neither is exercised. Real pickers return RESULT_CANCELED with no data when the user backs out. A fragment that reads data.getData() without looking at the result code would throw there. A fragment that launches the cropper regardless would open a crop screen on nothing. After a cancelled crop, a page that uploads whatever sits at the output URI would send a stale or empty file and overwrite the avatar. None of these would fail any current test.

The success test is also looser than it looks. It uses anyMatch over the stored file keys, so it still passes if the page uploads the avatar twice, or uploads one file and saves a different one. Suppose the store holds no files before the crop. Under the present lines, one upload or two both pass. Under the new lines, the file count must go from 0 to exactly 1. The test also never checks that the crop was started on the picture the user picked. A page that cropped some other URI would still pass, because the test fills the output itself.

So the work has two parts. I sharpen the success path, and I add two cancel tests. The cancelled-crop test needs, twice, the same steps the success test runs inline: deliver an album result to fragment 2 with request code 161, read the crop intent, check it, and fill its output. Copying those five lines three times would bury what each test is about. I pull them into a small helper, startCrop, which takes the activity and the picked file and returns the crop intent. Above it sits albumResult, a thinner helper that only delivers an album result with a given code and data, because the cancelled-pick test needs to pass RESULT_CANCELED and null. A third helper, storedAvatar, reads avatar_img from the first users row, since three tests now read it.

startCrop keeps every check the inline code made: the component class is still com.yalantis.ucrop.UCropActivity, and the output URI is still filled with a picture because no crop actually runs. It adds one new assertion: the crop intent's com.yalantis.ucrop.InputUri extra must equal Uri.fromFile(picked). That is the extra UCrop reads its source from. The page probably passes the picked data URI straight through, but that still has to be confirmed when the test first runs. If the page copies the picture elsewhere first, this assertion is the one to revisit. The comments about fragment 2 and request code 161 move onto the helper, so they stay true where the code now lives.

I considered making the helpers instance methods that use the rule. They need nothing from it, though, and the existing picture helper is static, so static helpers match the file's style.

The first new test covers a cancelled album pick. It logs in, builds the page, and records the stored avatar, the session avatar and the file count. Then it delivers RESULT_CANCELED with null data. Before that, it drains any activities the build may have started, using the same empty while loop the school test uses. The success test suggests nothing is started at build time when logged in, but draining makes the null check mean what it says. After the cancel it asserts that no activity was started, that the file count is unchanged, and that both avatars are unchanged. All of these happen synchronously, because onActivityResult is called directly and any crop launch would be immediate, as the success test already relies on.

The second new test covers a cancelled crop and is the harder one. An upload that wrongly starts after a cancel would run asynchronously, and a negative assertion made straight away proves little. So the test asserts what it can at once: no further activity is started, and the latest toast is not "修改成功". It then picks a second picture and crops it through to success, waiting for the toast. The upload the cancel might have started was sent before this one, so it has probably reached the stub server by the time the second upload's toast shows. The test then asserts that the file count rose by exactly one. A leaked upload would push it to two.

That follow-through also covers another risk. A cancel that leaves the page in a bad state, such as a stale output URI or a flag that blocks the next upload, would make the second crop fail or hang. The test asserts the stored avatar differs from the one recorded at the start and matches UserSession, so the page still works end to end after a cancel. The two pictures use distinct names, first.png and second.png, so the picked-URI check in startCrop tells them apart.

There are edge cases in the comparisons. If the seeded user has no avatar, avatarBefore is null. assertNotEquals(null, avatar) still works, and assertEquals with two nulls in the cancelled-pick test also works. files is used through keySet today, so it is a map and size() is safe. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals handles that as well.

The new assertions need assertNotEquals and assertNull as static imports from org.junit.Assert. No other new imports are needed, because Activity, Intent, Uri, File and ShadowToast are already imported. The header comment says the tests follow a picked and cropped avatar to the server and the session. I extend that sentence to mention the cancelled pick and crop, so the header stays an accurate summary.

Nothing here changes what the school-row test or the login test does. The success test keeps every check it had: class name, toast, file-key match and session avatar. It gains the input-URI check and the exact file count.

@@ -1,13 +1,16 @@
 /*
  * Exercises the main screen's "mine" page through ServerRule. The tests cover how the page shows a
  * logged-out user and then the server's user once a LoginMsgEvent arrives. They also follow a
- * picked and cropped avatar to the server and the session, and check where the school row leads
- * when the server cannot be reached. Each test builds MainActivity fresh and waits with
+ * picked and cropped avatar to the server and the session, check that a cancelled pick or crop
+ * leaves both alone, and check where the school row leads when the server cannot be reached.
+ * Each test builds MainActivity fresh and waits with
  * ServerRule.await for asynchronous loads before asserting.
  */
 package com.symerex.bayininstitution.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,25 +70,59 @@
     public void avatarPickedAndCroppedIsUploadedAndSavedOnTheServer() throws Exception {
         server.login("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File picked = picture(new File(main.getCacheDir(), "picked.png"));
-
-        // Fragment 2 receives the album result as if the picker had returned picked.png, with
-        // request code 161 as it stands.
-        main.getSupportFragmentManager().getFragments().get(2)
-                .onActivityResult(161, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The page answers by starting the crop activity; its output URI is read from that intent
-        // and filled with a picture, since no crop actually runs.
-        Intent crop = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
-        picture(new File(((Uri) crop.getParcelableExtra("com.yalantis.ucrop.OutputUri")).getPath()));
+        int filesBefore = StubServer.store().files.size();
+        Intent crop = startCrop(main, picture(new File(main.getCacheDir(), "picked.png")));
         // Delivering the crop result starts the upload, and the success toast marks its end.
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         ServerRule.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        String avatar = StubServer.store().table("users").get(0).getString("avatar_img");
+        String avatar = storedAvatar();
+        // Exactly one file reaches the server for one crop.
+        assertEquals(filesBefore + 1, StubServer.store().files.size());
         // The stored avatar path and the uploaded file's key share their final file name, so only
         // the part of the key after the last '/' is compared.
         assertTrue(StubServer.store().files.keySet().stream().anyMatch(key -> avatar.endsWith(key.substring(key.lastIndexOf('/') + 1))));
+        assertEquals(avatar, UserSession.getInstance().getAvatarImg());
+    }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndLeavesTheAvatarAlone() {
+        server.login("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        String avatarBefore = storedAvatar();
+        String sessionBefore = UserSession.getInstance().getAvatarImg();
+        int filesBefore = StubServer.store().files.size();
+
+        // The picker returns no data when the user backs out of it.
+        albumResult(main, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(filesBefore, StubServer.store().files.size());
+        assertEquals(avatarBefore, storedAvatar());
+        assertEquals(sessionBefore, UserSession.getInstance().getAvatarImg());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndALaterCropStillSaves() throws Exception {
+        server.login("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String avatarBefore = storedAvatar();
+        int filesBefore = StubServer.store().files.size();
+
+        Intent cancelled = startCrop(main, picture(new File(main.getCacheDir(), "first.png")));
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // A second pick cropped to the end shows the page still works after the cancel; by the
+        // time its toast appears, an upload wrongly started by the cancel would have landed too.
+        Intent crop = startCrop(main, picture(new File(main.getCacheDir(), "second.png")));
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        ServerRule.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(filesBefore + 1, StubServer.store().files.size());
+        String avatar = storedAvatar();
+        assertNotEquals(avatarBefore, avatar);
         assertEquals(avatar, UserSession.getInstance().getAvatarImg());
     }
 
@@ -100,6 +137,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Hands fragment 2 an album result with request code 161 as it stands, as if the picker had
+     * returned with resultCode and data.
+     */
+    private static void albumResult(MainActivity main, int resultCode, Intent data) {
+        main.getSupportFragmentManager().getFragments().get(2).onActivityResult(161, resultCode, data);
+    }
+
+    /**
+     * Delivers an album result for picked and returns the crop intent the page answers with, after
+     * checking it crops picked. Its output URI is filled with a picture, since no crop actually
+     * runs.
+     */
+    private static Intent startCrop(MainActivity main, File picked) throws Exception {
+        albumResult(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        assertEquals(Uri.fromFile(picked), crop.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+        picture(new File(((Uri) crop.getParcelableExtra("com.yalantis.ucrop.OutputUri")).getPath()));
+        return crop;
+    }
+
+    /** The avatar path the server holds for the first user. */
+    private static String storedAvatar() {
+        return StubServer.store().table("users").get(0).getString("avatar_img");
     }
 
     @Test
